The comment-writing tests cover an empty text and a text one character over the 140-character limit, but nothing shows that a text of exactly 140 characters is still accepted. An off-by-one in the length check could refuse valid comments without any test failing.

Today `emptyAndTooLongCommentsAreRefused` builds its over-long text inline with `new String(new char[141]).replace('\0', '字')`. It then checks that the counter reads "-1" and that sending shows "字数不能超过140个，请编辑后再发送" while the screen stays open. That pins the refusal side of the limit. The acceptance side right at the boundary is never exercised. The only accepted texts are the short ones in `writeComment` and `oneUsersComments`. A check written as `>= 140` instead of `> 140` would pass every existing test.

I want a case that sends exactly 140 characters of the same filler character. It should check that the counter reads "0", that the screen finishes, and that the success toast "评论成功" appears. I take "0" from the existing comment: 141 characters, one over the limit, give "-1", so the count at the limit is probably zero. I use article "1005" because `writeComment` already posts there successfully. I do not check that the text shows up in the list afterwards. A 140-character filler cannot carry a `nanoTime` suffix without changing its length, so an earlier run's identical comment would make a `contains` check pass trivially.

Both tests now need a run of n copies of '字'. I am pulling that expression into a small static helper `chars(int n)` just above `emptyAndTooLongCommentsAreRefused`. The existing test calls `chars(141)` and keeps every assertion it has, so nothing is loosened. I prefer this over copying the `new String(new char[...])` idiom a second time, because the helper states the intent: the limit is tested with one specific wide character.

For example, `chars(141)` still yields the same 141-character string the old line built, so the counter still reads "-1" and sending is still refused. `chars(140)` yields one character less. The counter should read "0", and the new test requires `w.isFinishing()` and "评论成功". If the boundary were wrong, the toast would instead be the refusal message and `idleUntil("sent", ...)` would time out.

@@ -89,6 +89,11 @@
 		assertEquals("@匿名网友", texts(list, R.id.article_comment_user_name).get(texts(list, R.id.article_comment_text).indexOf(text)));
 	}
 
+	/** A text of n copies of 字, the character the length limit is tested with. */
+	static String chars(int n) {
+		return new String(new char[n]).replace('\0', '字');
+	}
+
 	@Test
 	public void emptyAndTooLongCommentsAreRefused() {
 		splash();
@@ -96,11 +101,21 @@
 		// the counter to "-1", and sending is refused with the screen left open.
 		AritcleCommentActivity w = write(comments("1005"), "");
 		assertEquals("评论不能为空", toast());
-		w.<EditText>findViewById(R.id.comment_article).setText(new String(new char[141]).replace('\0', '字'));
+		w.<EditText>findViewById(R.id.comment_article).setText(chars(141));
 		assertEquals("-1", w.<TextView>findViewById(R.id.zishu_textView).getText().toString());
 		w.findViewById(R.id.send_btn).performClick();
 		assertEquals("字数不能超过140个，请编辑后再发送", toast());
 		assertFalse(w.isFinishing());
+	}
+
+	@Test
+	public void commentAtTheLimitIsSent() {
+		splash();
+		// Exactly 140 characters set the counter to "0", and the text is still accepted and sent.
+		AritcleCommentActivity w = write(comments("1005"), chars(140));
+		assertEquals("0", w.<TextView>findViewById(R.id.zishu_textView).getText().toString());
+		idleUntil("sent", w::isFinishing);
+		assertEquals("评论成功", toast());
 	}
 
 	@Test
